Asking a protected communication zone for a field position it does not have fails with a bare array error. The message says nothing about which element was being walked or which positions exist, so a faulty generic walk is hard to trace. The failure should keep its exception type, but its message should name the concrete element class, the rejected index and the valid positions with their field names.

Today `field(int index)` goes straight to `return fields[index];`, and its comment says that an index outside 0..5 throws ArrayIndexOutOfBoundsException from the array access. The runtime therefore writes the message, and it knows only about an array and a number. The stack trace names the abstract class where the method lives, but not the concrete element. The header says the descriptors exist so that generic code can walk the fields without knowing the getters. A wrong position therefore most likely comes from code that handles many elements, where a bare index says very little.

I want the rejection to happen in `field` itself, before the array access, with a message built from what the instance knows. The exception type has to stay ArrayIndexOutOfBoundsException, because a caller may be catching it and the present comment documents it. Returning null or moving to IllegalArgumentException would change behaviour for the sake of a better text. Logging is the other route, but it would report the failure apart from the exception and would need a logger this method does not use now. A good message travels with the exception to wherever it is finally reported.

For the class name I use `getClass().getName()`, because the abstract class is not what a reader needs. ProtectedCommunicationZoneSerial extends it, so an instance of that class is reported under its own name. The valid positions come from looping over `fields` and asking each descriptor for `getFieldName()`, so the text follows the array if its entries ever change. I deliberately leave out presence and element values: those depend on the current state of the instance, and asking for them while reporting a failure could raise a second problem that hides the first.

With index 6, the present code fails in the array access, and on recent Java runtimes the message is along the lines of "Index 6 out of bounds for length 6". With the new check, the same call on a ProtectedCommunicationZoneSerial throws the same type, and the message has the fully qualified class name followed by "has no field at index 6; valid positions are" and then each position from 0 to 5 with its name. Index -1 takes the same path through the `index < 0` half of the condition. Index 5 fails neither comparison, so it still reaches `return fields[index];` and yields the same descriptor as before. The message is only assembled on the failing path, so a valid lookup pays for two comparisons and nothing more.

The comment about the missing bounds check becomes false and has to go, and the file header should state the new contract. A test should pin down that -1 and 6 both throw ArrayIndexOutOfBoundsException, that the message contains the concrete class name, the index and a known entry such as expiryTime, and that 0 and 5 still return their descriptors. Whether anything reads the old message text still has to be checked, though relying on runtime wording would be unusual.

@@ -3,7 +3,8 @@
  * generic code can walk them without knowing the concrete getters. Each descriptor is a non-static
  * inner class that calls the enclosing instance's getter or presence check on every call, so it
  * reflects current state. The array is built once per instance in encoding order, and field(index)
- * hands back the descriptor at that position.
+ * hands back the descriptor at that position. An index outside the array is refused with an
+ * ArrayIndexOutOfBoundsException that names the concrete class and lists the valid positions.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -32,11 +33,33 @@
                 new ProtectedZoneIdField()
             };
 
+    /**
+     * Returns the descriptor at the given position. The explicit check keeps the exception type of a
+     * plain array access and only replaces its message with one that identifies the element.
+     */
     @Override
     public final Field field(int index) {
-        // There is no bounds check here, so an index outside 0..5 throws
-        // ArrayIndexOutOfBoundsException from the array access.
+        if (index < 0 || index >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException(describeInvalidIndex(index));
+        }
         return fields[index];
+    }
+
+    /**
+     * Builds the message for a rejected index. It uses only the fixed field names, never presence or
+     * element values, so it does not depend on the current state of the subclass.
+     */
+    private String describeInvalidIndex(int index) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" has no field at index ").append(index);
+        text.append("; valid positions are ");
+        for (int position = 0; position < fields.length; position++) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(position).append(' ').append(fields[position].getFieldName());
+        }
+        return text.toString();
     }
 
     /**
